On the exam group page, choosing which question set the start button will open is written twice: once for the first set when the page loads and once for a tapped set. Opening practice and styling the start button are also repeated. Anyone changing what selecting a set means has to keep these copies in step by hand. Please simplify this so each of those steps exists once. Users should see no difference: the first set is preselected, a tap still opens practice for the tapped set, and the button stays hidden when there are no sets.

The page keeps one piece of state that matters here, detailId, the id of the set the start button will open. Two places write it today. initGroupList takes the id of the first element of examData.getExamDetail(), and onItemClick takes the id of the adapter item at the tapped position. Each of them must then remember to call updateStartButton, because the button's text and background depend on the id. Nothing in the code ties the assignment and the refresh together; it is only a habit that both paths happen to follow.

The same pattern shows up around it. ExamPracticeActivity.startById(getContext(), detailId) is written in onStartClick and again in onItemClick. updateStartButton has two branches that make the same two calls on mStart, with only the resource and the text differing. The visibility of mStart is chosen in another pair of branches, one of which also carries the default selection. None of this is wrong, but the simple idea of "select a set, then maybe open it" is spread over more code than it needs.

The cost falls on the next person who changes what selection means. If choosing a set should one day also refresh something else on the page, that has to be added in both initGroupList and onItemClick, and missing one gives a page that behaves differently on first load than after a tap. That kind of slip is easy to make and hard to notice, since the first set is usually the one people look at before tapping anything.

So I want a single method that makes a set current, which I call selectSet. It takes a position, stores the id of that item in detailId and refreshes the button. Page load calls it with 0 and a tap calls it with the tapped position. After that, detailId has exactly one writer, and the field comment can say so instead of listing every method that touches it.

I considered having it take an id, which would leave each caller to dig the id out of its own source. Taking a position is better because both callers naturally have one, and onItemClick already reads this.adapter.getItem(position).getId(). The adapter is given the same list from examData just before the default is chosen, so item 0 should be the element that get(0) returns today. That assumes ExamGroupAdapter keeps the list order as it receives it, which is probably so but worth a quick check.

The order inside initGroupList therefore matters: setNewData has to run before selectSet(0), otherwise there is no item to read. That is already the order in which the present code works, so I only need to keep it. The check for a non-empty list also stays in front of the selection, since asking for an item in an empty grid and calling getId on it would be a mistake.

One thing I deliberately leave out of selectSet is adapter.setSelectedPosition. Today only a tap calls it; the default selection on load does not. Moving it into the shared method would look tidy, but it would add a call on page load that does not happen now, and it might change how the first cell is drawn or trigger an extra redraw. This work is meant to leave the screen alone, so the call stays in onItemClick, ahead of the selection as it is now.

Opening practice gets its own small method, openPractice, which the start button and the tap handler share. With it, onStartClick has no reason to exist, and onBackClick, whose whole body is finish(), can go straight into its listener. Neither handler uses the View it is given. Both are private, so no caller outside the class can depend on them. The page is opened from the exam list by its class with a bundle, and the generated view binding takes the activity itself, so neither of those is affected.

onItemClick likewise receives a BaseQuickAdapter and a View that it never reads. The adapter parameter is worse than unused, because it hides the field of the same name and forces the body to write this.adapter. Passing only the position removes that trap and lets the body use adapter directly. The lambda still accepts all three arguments, because the listener interface requires them, but their types are inferred, so the BaseQuickAdapter import is no longer needed.

For updateStartButton I compute one boolean, whether there is saved progress, and use it to choose both the drawable and the text. The test is the same TextUtils.isEmpty call on the string from RadioPlayer, only negated, so null and "" both still count as no progress. I keep it as a separate method rather than folding it into selectSet: how the button looks is a different question from which set is current, and a refresh without a new selection is a reasonable thing to want later.

Take an exam with sets whose ids are 31, 32 and 33, where only 32 has a saved progress string, say "5". Under the present lines, loading sets detailId to 31 and shows the button with "开始练习" on bg_start_exam. Tapping position 1 sets detailId to 32, changes the button to "继续练习" on bg_continue_exam and starts practice with 32. Under the new lines, selectSet(0) gives 31 and the first label, and onItemClick(1) gives 32, the second label and the same call to startById.

The empty exam is the one case where the inner steps differ. Today the button is set to GONE, and then updateStartButton still runs, looking up progress for id 0 and labelling a button nobody can see. In the new code the button is set to GONE and nothing is selected, so that lookup and that labelling do not happen. The grid is empty, so no tap can follow, and a hidden button cannot be pressed. detailId stays 0 as before, and the user sees no difference.

In the non-empty case, visibility is now decided before the id is stored rather than after. Both happen in the same pass through initGroupList, so no frame is drawn between them and the order cannot be observed. The tap order is kept exactly: mark the position, store the id, refresh the label, open practice. The label is therefore correct for the tapped set when the user comes back from practice to this page, at least as far as progress stood at the moment of the tap.

A test should pin the behaviour rather than the new methods. With two sets, loading should leave the start button visible and make it open the first id, and a tap on the second should open the second id and make the start button target it too. Progress of null, "" and a non-empty string should give the matching text and background. An exam with an empty list should leave the button GONE. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam passed in the "data" intent extra: its cover, name, user count and a four-column
- * grid of its question sets. detailId records which set the start button will open. It begins as
- * the first set's id, and tapping a set updates it. updateStartButton picks the button's text and
- * background from whether RadioPlayer holds saved progress for detailId. Both the start button and
- * a grid tap open ExamPracticeActivity by that id. initData asks the presenter to load the group
- * by examId, but onExamGroupLoaded does nothing with the result.
+ * grid of its question sets. detailId records which set the start button will open. selectSet is
+ * the only place that changes it: the first set is selected when the page opens, and tapping a set
+ * selects that one. Each selection also refreshes the button's text and background, which depend
+ * on whether RadioPlayer holds saved progress for detailId. The start button and a grid tap both
+ * use openPractice, which opens ExamPracticeActivity by that id. initData asks the presenter to
+ * load the group by examId, but onExamGroupLoaded does nothing with the result.
  */
 package com.raltavio.client.ui.exam.group;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.DensityUtil;
 import unnamed.BasePresenter2;
 import unnamed.RadioPlayer;
@@ -65,8 +65,8 @@
 	private int examId;
 	private ExamListBean.DataBean examData;
 	/**
-	 * Shared by initGroupList, onItemClick, onStartClick and updateStartButton. It stays 0 when
-	 * the exam has no sets.
+	 * Id of the set the start button opens. Written only by selectSet, and read by openPractice
+	 * and updateStartButton. It stays 0 when the exam has no sets.
 	 */
 	private int detailId;
 
@@ -116,17 +116,15 @@
 	public void onExamGroupLoaded() {}
 
 	private void initClickListeners() {
-		ivLeft.setOnClickListener(v -> onBackClick(v));
-		mStart.setOnClickListener(v -> onStartClick(v));//开始考试
+		ivLeft.setOnClickListener(v -> finish());
+		mStart.setOnClickListener(v -> openPractice());//开始考试
 	}
 
-	private void onBackClick(View v) {
-		finish();
-	}
-
-	private void onStartClick(View v) {
-		// When there are no sets the button is hidden, so a click here uses a set id chosen in
-		// initGroupList or onItemClick.
+	/**
+	 * Opens practice for the selected set, from the start button or from a grid tap. When there
+	 * are no sets the button is hidden, so detailId always comes from selectSet here.
+	 */
+	private void openPractice() {
 		ExamPracticeActivity.startById(getContext(), detailId);
 	}
 
@@ -135,39 +133,41 @@
 		mGroup.setLayoutManager(new GridLayoutManager(getContext(), 4));//4列
 		adapter = new ExamGroupAdapter(new ArrayList<>());
 		mGroup.setAdapter(adapter);
-		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-		// The grid shows the sets carried in the intent. The first set becomes the default start
-		// target when the list is not empty.
+		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+		// The grid shows the sets carried in the intent. selectSet reads from the adapter, so the
+		// data must be in place before the default set is selected.
 		adapter.setNewData(examData.getExamDetail());
-		if (ArrayListUtil.isNotEmpty(examData.getExamDetail())) {
-			detailId = examData.getExamDetail().get(0).getId();
-			mStart.setVisibility(View.VISIBLE);
-		} else {
-			mStart.setVisibility(View.GONE);
+		boolean hasSets = ArrayListUtil.isNotEmpty(examData.getExamDetail());
+		mStart.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+		if (hasSets) {
+			// The first set is the default start target.
+			selectSet(0);
 		}
-		// Runs after detailId is settled, so the label matches the preselected set.
-		updateStartButton();
 	}
 
-	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		this.adapter.setSelectedPosition(position);
-		detailId = this.adapter.getItem(position).getId();
-		// The label is updated before practice opens, so it reflects the tapped set's progress
-		// state.
+	private void onItemClick(int position) {
+		adapter.setSelectedPosition(position);
+		// The set is selected before practice opens, so the label reflects the tapped set's
+		// progress state.
+		selectSet(position);
+		openPractice();
+	}
+
+	/**
+	 * Makes the set at the given grid position the one the start button opens, and refreshes the
+	 * button to match. The grid highlight is left to onItemClick.
+	 */
+	private void selectSet(int position) {
+		detailId = adapter.getItem(position).getId();
 		updateStartButton();
-		ExamPracticeActivity.startById(getContext(), detailId);
 	}
 
 	private void updateStartButton() {
 		// A null or empty progress string means no saved progress and gives "开始练习". Any other
 		// value gives "继续练习".
-		if (TextUtils.isEmpty(RadioPlayer.getInstance(getContext()).getProgress(detailId))) {
-			mStart.setBackgroundResource(R.drawable.bg_start_exam);
-			mStart.setText("开始练习");
-		} else {
-			mStart.setBackgroundResource(R.drawable.bg_continue_exam);
-			mStart.setText("继续练习");
-		}
+		boolean hasProgress = !TextUtils.isEmpty(RadioPlayer.getInstance(getContext()).getProgress(detailId));
+		mStart.setBackgroundResource(hasProgress ? R.drawable.bg_continue_exam : R.drawable.bg_start_exam);
+		mStart.setText(hasProgress ? "继续练习" : "开始练习");
 	}
 
 }
